The keyboard row gives no feedback when it is set up inconsistently. If funcKeyCount does not match the function keys actually in the row, if keyCount is never set, or if the keys are wider than the row, the row silently overlaps keys, applies negative padding, or fails with a bare exception that says nothing about the row. Such rows should report what went wrong and with which values, and there should be an opt-in trace of the measured sizes and offsets. Rows that are built correctly must lay out exactly as they do now.

This row does its measuring in one pass that depends on three fields set from outside: keySpacing, keyCount and funcKeyCount. The keyboard view builds rows by setting keySpacing, fixing keyCount at 10, and incrementing funcKeyCount once for each function key it adds. Nothing in the row checks these values against the children it actually holds. Every mismatch becomes wrong pixels or a crash with no context.

The first weak spot is keyWidth. It divides by keyCount, and the comment already warns that 0 throws ArithmeticException. The stack trace from that exception gives no width, no spacing and no child count. A negative keyCount does not throw at all and just yields a meaningless width. I want an error logged just before the division that names keyCount, width, keySpacing and the child count. I keep the division itself unchanged, so the exception still happens exactly as it does now and callers see the same failure.

The second weak spot is the link between funcKeyCount and the children. onMeasure uses funcKeyCount for funcTotalWidth and childCount2. onLayout uses it to decide how many children to shift. The loop, however, finds function keys by looking at keyInfo.keyType. Take width 1080 and spacing 10, keyCount 10, funcKeyCount 1, and ten children that are all general keys. keyHeight is 191 and keyWidth is 99. funcTotalWidth is 191 + 10 + 0 = 201, and childCount2 is 9, so remainingWidth is 1080 − 201 − 80 = 799, which is below 891. commonKeyWidth therefore becomes 88.8, and each lp.width is 88. sumWidth comes to 980, so extraSpace is 1080 − 970 = 110. No non-general key is found, so firstFuncIndex stays 0, and onLayout pushes the first general key 110 pixels right, on top of its neighbours. Nothing reports this today. With the new lines the loop counts the function keys it really sees. After extraSpace is computed, it warns that funcKeyCount=1 but 0 function keys were found among 10 children. During layout there is a second warning that the child at index 0 is a general key being shifted.

The reverse mismatch is just as quiet. Use the same width and spacing with funcKeyCount left at 0 but one function key among ten children. childCount2 is 10 and remainingWidth is 990, which is not below 990, so general keys keep 99. The loop adds 9 × 99 + 191 + 100 = 1182. extraSpace becomes 1080 − 1172 = −92, and the no-function-key branch sets a side padding of −46 on both sides. With the new lines the same counts produce the mismatch warning, found 1 against funcKeyCount 0. A separate warning also says the keys overflow the row width 1080 by 92px. I check for negative extraSpace on its own rather than folding it into the mismatch check. Spacing alone can push a row past its width even when the counts are right.

The third weak spot is the sentinel in the loop. firstFuncIndex uses 0 both as its reset value and as "not found yet". A single function key at index 0 is fine, because 0 is the right answer. If a second function key follows, it sees firstFuncIndex == 0 and takes over the index, so onLayout starts shifting one child too late. I do not want to change which index is recorded, because that would change layout for existing rows. Instead I count function keys as they are found. When firstFuncIndex is still 0 and the count is already above one, I log a warning that the key at index 0 was replaced by the current index. The warning can only fire once per pass, since firstFuncIndex is non-zero afterwards.

onLayout needs its own diagnostics. It takes getChildAt(firstFuncIndex + i) and hands the result straight to ViewCompat.offsetLeftAndRight. If funcKeyCount reaches past the last child, getChildAt returns null and the offset call fails with a NullPointerException that says nothing about the row. I log an error with the index, childCount, firstFuncIndex and funcKeyCount when the child is missing. I leave the call itself in place so the failure stays what it is today. I also warn when the child about to be shifted is a KeyView whose type is GENERAL, because that is the visible symptom of the miscount described above.

For normal rows I want a trace that costs nothing unless asked for. All debug output is behind Log.isLoggable(TAG, Log.DEBUG), and TAG is the class name, well under the tag length limit. One debug line at the end of onMeasure gives width, keyHeight, commonKeyWidth, firstFuncIndex, extraSpace and the number of children that are not KeyViews. The loop already skips those silently, and they also throw off childCount2, so counting them helps explain odd widths. Another debug line in the shrink branch reports the old and new general key width. A third in onLayout reports how many keys are shifted, from which index and by how much. Warnings and errors are not gated, because they only appear when the row is actually inconsistent.

I chose logging over throwing. Throwing IllegalStateException on a mismatch would be louder, but rows that currently render, even slightly wrong, would start crashing. That changes behaviour the keyboard view may depend on. Clamping the loop in onLayout to childCount would hide the very problem I want to surface, and it would also change layout. Logging keeps every computed value and every side effect identical.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the change is one import. I add a private static TAG constant. No public field changes name or meaning. The keyboard view keeps setting keySpacing, keyCount and funcKeyCount exactly as before and gets the same measurements. The comment next to the keyCount division stays true, since 0 still throws. I add a short comment saying the row state is reported first.

There are some edge cases. funcKeysFound only counts KeyView children, the same children that contribute to sumWidth, so a row padded with non-KeyView views will not produce a false mismatch. It will show up as skippedChildren in the debug line instead. The overflow warning uses −extraSpace so the message reads as a positive number of pixels. The onLayout checks run on every layout pass. That is acceptable because the warnings only fire on broken rows and the debug lines are gated.

A test would build a row with a mocked or Robolectric context and cover four cases. First, a row whose funcKeyCount matches its children produces no warnings and the same lp.width values as before. Second, a funcKeyCount of 1 with ten general keys warns in measure and in layout, while extraSpace is still 110 for width 1080 and spacing 10. Third, an unmatched function key with funcKeyCount 0 reports the 92px overflow and still sets −46 side padding. Fourth, a keyCount of 0 logs the error and still throws ArithmeticException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import model.KeyType;
 
 public final class KeyRowLayout extends LinearLayout {
+    private static final String TAG = "KeyRowLayout";
+
     public int keySpacing;
     public int keyCount; // 单排的数量
     public int funcKeyCount; // 功能按键的数量
@@ -46,10 +49,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        final int childCount = getChildCount();
+        if (funcKeyCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: offsetting " + funcKeyCount + " function keys from index "
+                    + firstFuncIndex + " by " + extraSpace + "px, childCount=" + childCount);
+        }
         // Runs after the normal layout and moves funcKeyCount consecutive children, starting at
         // firstFuncIndex, right by extraSpace.
         for (int i = 0; i < funcKeyCount; i++) {
-            View key = getChildAt(firstFuncIndex + i);
+            final int index = firstFuncIndex + i;
+            View key = getChildAt(index);
+            if (key == null) {
+                // funcKeyCount reaches past the last child; the offset below fails on the missing
+                // view, so report the row state first.
+                Log.e(TAG, "onLayout: no child at index " + index + " (childCount=" + childCount
+                        + ", firstFuncIndex=" + firstFuncIndex + ", funcKeyCount=" + funcKeyCount + ")");
+            } else if (key instanceof KeyView
+                    && ((KeyView) key).keyInfo.keyType == KeyType.GENERAL) {
+                Log.w(TAG, "onLayout: shifting general key at index " + index + " by " + extraSpace
+                        + "px; funcKeyCount=" + funcKeyCount + " does not match the row");
+            }
             ViewCompat.offsetLeftAndRight(key, extraSpace);
         }
     }
@@ -61,6 +80,11 @@
         // The height is 3/10 of the width left after 9 gaps, plus one gap, times 0.625; e.g. width
         // 1080 and spacing 10 give (990*3/10 + 10) * 0.625 = 191.
         final int keyHeight = (int)((keySpacing + ((width - (keySpacing * 9)) * 3 / 10 )) * 0.625f);
+        if (keyCount <= 0) {
+            // keyCount has not been set; the division below fails for 0, so report the row state first.
+            Log.e(TAG, "onMeasure: keyCount must be set before measuring, got " + keyCount
+                    + " (width=" + width + ", keySpacing=" + keySpacing + ", children=" + childCount + ")");
+        }
         // The division is done in int before conversion, e.g. (1080 - 90) / 10 = 99; a keyCount of
         // 0 would throw ArithmeticException.
         final float keyWidth = (width - (keyCount - 1) * keySpacing) / keyCount;
@@ -80,12 +104,18 @@
         // against 8 * 99 = 792 gives 75 each.
         if (remainingWidth < keyWidth * childCount2) {
             commonKeyWidth = remainingWidth / childCount2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: general keys shrink from " + keyWidth + " to " + commonKeyWidth
+                        + " (" + childCount2 + " keys in " + remainingWidth + "px)");
+            }
         } else {
             commonKeyWidth = keyWidth;
         }
         // Reset on every measure pass before the first non-general key is looked for.
         firstFuncIndex = 0;
         int sumWidth = 0;
+        int funcKeysFound = 0;
+        int skippedChildren = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // Only KeyView children add to sumWidth; other children are skipped.
@@ -97,17 +127,38 @@
                     lp.width = (int) commonKeyWidth;
                 } else {
                     lp.width = keyHeight;
+                    funcKeysFound++;
                     if (firstFuncIndex == 0) {
+                        if (funcKeysFound > 1) {
+                            // 0 also means "not found yet", so a function key at index 0 is
+                            // replaced by this one.
+                            Log.w(TAG, "onMeasure: function key at index 0 replaced by index " + i
+                                    + " as firstFuncIndex");
+                        }
                         firstFuncIndex = i;
                     }
                 }
                 sumWidth += lp.width;
                 sumWidth += keySpacing;
+            } else {
+                skippedChildren++;
             }
         }
         // The loop adds one spacing too many, which is removed here; e.g. width 1085 with 10 keys
         // of 99 and spacing 10 gives sumWidth 1090 and extraSpace 1085 - 1080 = 5.
         extraSpace = width - (sumWidth - keySpacing);
+        if (funcKeysFound != funcKeyCount) {
+            Log.w(TAG, "onMeasure: funcKeyCount=" + funcKeyCount + " but " + funcKeysFound
+                    + " function keys were found among " + childCount + " children");
+        }
+        if (extraSpace < 0) {
+            Log.w(TAG, "onMeasure: keys overflow the row width " + width + " by " + (-extraSpace) + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + ", keyHeight=" + keyHeight
+                    + ", commonKeyWidth=" + commonKeyWidth + ", firstFuncIndex=" + firstFuncIndex
+                    + ", extraSpace=" + extraSpace + ", skippedChildren=" + skippedChildren);
+        }
         if (funcKeyCount > 0) {
             // Function keys take up the leftover through the onLayout offset, so the row gets no
             // padding.
